When the presence repository leaves ONLINE, the follow-up clearing always runs five minutes later, and code that takes it offline cannot ask for any other wait. That is too long where stale contact data should go quickly, and too short where brief absences are normal.

Let callers choose the wait, in any time unit, when they take the repository offline. A wait that is zero or negative, or has no unit, should be refused with an IllegalArgumentException when it is asked for. Existing callers keep five minutes. A wait already running should not be altered by a later offline request.

Leaving ONLINE starts a timer through Completable.timer with a literal 300000L and TimeUnit.MILLISECONDS. On completion it runs MessagingClearAction with type 1. The action itself carries only a type, a repository and showCached, so whoever builds it can decide whether cached presence is still shown but has no say in how long the repository waits before that clearing. The limit comes purely from the literal sitting inside the subscribe expression.

The wait belongs to the request to go offline, so I want it held by the action, next to showCached. Putting it on PresenceRepository as a setting would also work, but it would be shared mutable state: two places that go offline for different reasons would have to set it before each call and could overwrite each other. A value fixed when the action is built has no such problem, and it matches how the other inputs are already carried as final fields.

The existing constructor takes an integer type, and a wait means nothing when the type is 0, because that branch goes online. A wider public constructor would therefore accept a combination that silently ignores one argument. A static factory that always builds the offline form avoids this, and it also spares the caller a bare integer. I keep the three-argument constructor exactly as it is for callers and have it delegate with the default wait, so every present use still gets 300000 ms. The constructor that takes the wait stays private, which leaves the factory as the only way to supply one.

I keep the amount and its TimeUnit as a pair and do not convert to milliseconds. Completable.timer already accepts both, so converting would gain nothing and would lose precision: 500 microseconds becomes 0 under toMillis, which would turn a valid short wait into none at all. Passing the pair straight through means the timer gets what the caller wrote.

Bad values need to be refused early. By the time the timer is created, the mode has already been assigned and the current jid's presence may already have been set to offline. If a null unit only failed there, the repository would be left half switched, with the mode saying offline and no timer running. Checking in the factory means the failure reaches the code that made the mistake before any state moves. I refuse zero together with negative values, since the feature is about choosing a wait and zero is not one. Both checks throw IllegalArgumentException, so a caller has one kind of failure to think about.

Two examples show the effect. With the repository ONLINE, an action built as (repository, true, 1) moves it to OFFLINE_SHOW_CACHED and starts a 300000 ms timer, both now and afterwards. A caller that wants 30 seconds has no way to say so today, because whatever it builds ends in the same 300000 ms. Afterwards, offlineWithWait(repository, true, 30, TimeUnit.SECONDS) makes the same move to OFFLINE_SHOW_CACHED, but the timer is created with 30 and SECONDS.

The less obvious case is a second offline request. From OFFLINE_SHOW_CACHED with showCached false, the condition lets the mode become OFFLINE, but the timer is started only under mode == mode2, meaning the previous mode was ONLINE. A wait supplied on that second step therefore has no effect. I considered restarting the timer there, but the first one may already have finished, and a restart would then run the clear action a second time. Leaving the running timer alone is simpler and is how the branch already treats it, so I state the rule in the comment beside the condition and in the factory's documentation.

Very short waits deserve a look. The timer is subscribed before the synchronized block that follows it, so with a wait of a few milliseconds the clear action could start while this action is still working. At five minutes that overlap is practically impossible. MessagingClearAction probably tolerates it, but that still has to be checked. I do not want to reorder the steps for it, because that would alter the sequence for existing callers too.

Tests should pin down the default first: a three-argument offline action from ONLINE must not run the clearing before 300000 ms on a controlled scheduler, and must run it at that point. Then the 30-second case, checked just before and at the boundary. A further test should go offline with one wait, request OFFLINE with another, and confirm that the first still governs. Finally, zero, a negative amount and a null unit should each throw while the repository's mode stays ONLINE.

@@ -4,7 +4,9 @@
  * soft-invalidates caches (showCached) or calls updateMyPresence. Any other type goes offline, and
  * this runs from ONLINE, or from OFFLINE_SHOW_CACHED when showCached is false. The target mode is
  * OFFLINE_SHOW_CACHED or OFFLINE according to showCached. Only leaving ONLINE also sets the
- * current jid's presence to offline, starts a timer and clears the presence cache.
+ * current jid's presence to offline, starts a timer and clears the presence cache. The timer
+ * lasts five minutes, unless the action was built by offlineWithWait, which takes the wait from
+ * its caller.
  */
 package net.evvotec.sip.data.repository.messaging;
 
@@ -21,10 +23,42 @@
     public final PresenceRepository repository;
     public final boolean showCached;
 
+    private static final int TYPE_OFFLINE = 1;
+    private static final long DEFAULT_OFFLINE_WAIT = 300000L;
+    private static final TimeUnit DEFAULT_OFFLINE_WAIT_UNIT = TimeUnit.MILLISECONDS;
+
+    // Kept as the caller gave them, since converting to milliseconds would round short waits to 0.
+    private final long offlineWait;
+    private final TimeUnit offlineWaitUnit;
+
     public PresenceModeAction(PresenceRepository presenceRepository, boolean z, int type) {
+        this(presenceRepository, z, type, DEFAULT_OFFLINE_WAIT, DEFAULT_OFFLINE_WAIT_UNIT);
+    }
+
+    private PresenceModeAction(PresenceRepository presenceRepository, boolean z, int type, long offlineWait, TimeUnit offlineWaitUnit) {
         this.type = type;
         this.repository = presenceRepository;
         this.showCached = z;
+        this.offlineWait = offlineWait;
+        this.offlineWaitUnit = offlineWaitUnit;
+    }
+
+    /**
+     * Builds an action that goes offline and runs the clear action after the given wait instead of
+     * the default five minutes. The wait counts only when the repository leaves ONLINE; a timer
+     * that is already running is left as it is.
+     *
+     * @throws IllegalArgumentException if the wait is not positive or has no unit
+     */
+    public static PresenceModeAction offlineWithWait(PresenceRepository presenceRepository, boolean showCached, long wait, TimeUnit unit) {
+        // Checked here because call() changes the mode before it creates the timer.
+        if (wait <= 0) {
+            throw new IllegalArgumentException("Offline wait must be positive: " + wait);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Offline wait needs a time unit");
+        }
+        return new PresenceModeAction(presenceRepository, showCached, TYPE_OFFLINE, wait, unit);
     }
 
     @Override // rx.functions.Action0
@@ -57,6 +91,8 @@
                 // For example, ONLINE with showCached true becomes OFFLINE_SHOW_CACHED and starts
                 // the timer. OFFLINE_SHOW_CACHED with false becomes OFFLINE, with no timer and no
                 // cache clearing. OFFLINE, or OFFLINE_SHOW_CACHED with true, is skipped.
+                // The wait of this action therefore matters only when leaving ONLINE. A timer
+                // started by an earlier action keeps the wait it was started with.
                 if (mode == mode2 || (mode == PresenceRepository.Mode.OFFLINE_SHOW_CACHED && !z2)) {
                     presenceRepository2.mode = z2 ? PresenceRepository.Mode.OFFLINE_SHOW_CACHED : PresenceRepository.Mode.OFFLINE;
                     if (mode == mode2) {
@@ -67,10 +103,11 @@
                         if (currentJid != null) {
                             presenceRepository2.setPresence(currentJid, PresenceRepository.OFFLINE_PRESENCE);
                         }
-                        // The timer lasts 300000 ms, five minutes. On completion
-                        // MessagingClearAction type 1 runs, and errors go to the
-                        // MessagingCallbacks handler wrapping PresenceDispatchFunction type 1.
-                        presenceRepository2.offlineTimerSubscription = Completable.timer(300000L, TimeUnit.MILLISECONDS, Schedulers.a().a).subscribe(new MessagingClearAction(presenceRepository2, 1), new MessagingCallbacks(new PresenceDispatchFunction(presenceRepository2, 1), 13));
+                        // The timer lasts for the wait of this action, 300000 ms (five minutes)
+                        // by default. On completion MessagingClearAction type 1 runs, and errors
+                        // go to the MessagingCallbacks handler wrapping PresenceDispatchFunction
+                        // type 1.
+                        presenceRepository2.offlineTimerSubscription = Completable.timer(this.offlineWait, this.offlineWaitUnit, Schedulers.a().a).subscribe(new MessagingClearAction(presenceRepository2, 1), new MessagingCallbacks(new PresenceDispatchFunction(presenceRepository2, 1), 13));
                         // Cleared under the repository monitor, the same lock
                         // PresenceCounterAction holds while it changes counts.
                         synchronized (presenceRepository2) {
